The QR page shows a code that the user is meant to scan, but someone who opens it on their phone has no second device to scan it with, and the page offers no way to keep the picture. A long press on the QR image should let the user save it as a PNG in a place they choose, without the app asking for a storage permission. The user should be told whether saving worked, and also when the image is not ready yet. Opening the page and the back button must work as they do today.

The page displays a QR image in `binding.ivIcon`, and the only listener that `initView` attaches is the click listener on `ivTitleBack`. A long press on the picture therefore does nothing. That is awkward for this screen in particular, because a QR code displayed on the user's own phone cannot be scanned by that phone's camera. The user needs the picture as a file, which they can then open from another app or send to someone. Today the only way to get one is a screenshot.

I want a long press on `ivIcon` to start the save, since that is the gesture people already try on pictures. It leaves the tap free and needs no change to the layout. The drawback is that nothing on the page announces the gesture. I accept that, because a hint would mean changing the existing texts, and that is a separate decision.

For the destination I choose the system document picker through `Intent.ACTION_CREATE_DOCUMENT`. The obvious alternative is to write straight into the photo album. On older Android versions that requires the storage permission, which brings a manifest entry, a runtime request and a path for refusal. With the picker the user chooses the location, and the app receives a `Uri` that it may write to, so this activity can do the whole job without any of that. The cost is one more screen for the user. A device without a picker would raise `ActivityNotFoundException`, so I catch it and show the failure message.

The pixels should come from the loaded bitmap and not from drawing the view into a canvas. Drawing would tie the saved size to the size of the view, and a software canvas cannot draw a hardware bitmap, which an image loader may well deliver on recent Android versions. Taking `bitmap` from the `BitmapDrawable` keeps the full resolution. I copy it to `ARGB_8888` at the moment of the long press, because the loader probably owns the original and may recycle it while a background thread is still compressing.

The copy has to survive until the picker returns, so it lives in a nullable field, `pendingImage`. `onActivityResult` clears that field as soon as it sees the matching request code, even when the user cancels, so that a full-size bitmap does not stay in memory for no reason. The parameter `data` in that method hides the `data` property of the class. That is harmless, since the method only needs the `Uri` in the result intent.

Compressing and writing belong off the main thread, because the chosen location may be served by a slow document provider. I use `thread` from the Kotlin standard library and return to the UI thread for the message. The toast uses `applicationContext`, so it still works if the user has left the page in the meantime. An `IOException`, a missing stream, a missing bitmap and a `false` from `compress` all end in the same failure text.

Two inputs show the difference. Suppose a 400 by 400 bitmap is loaded and the user long-presses it. Under the present lines nothing happens. Under the new lines the picker opens with the suggested name `qrcode.png`, and confirming it writes a 400 by 400 PNG and shows "二维码已保存". If the user long-presses before any picture has arrived, `drawable` is null, so the cast gives null, the message "二维码还未加载完成" appears and no picker opens.

There are limits I accept. If the system recreates the activity while the picker is open, `pendingImage` is null when the result arrives. The user then sees "保存失败,请重试", and the empty document that the picker created stays behind. Keeping the bitmap in the saved instance state would risk exceeding its size limit, so asking for another attempt is the better trade. Whether the loader sets a bitmap placeholder still has to be checked, because a long press during loading would save that placeholder.

The signature of `start` stays as it is, so the call in `MineFragment` is unaffected. A test should pin down four cases: a long press without a drawable starts no activity, one with a bitmap starts `ACTION_CREATE_DOCUMENT` with type `image/png`, a cancelled result writes nothing and shows no message, and a confirmed result produces a PNG that decodes to the source dimensions. It should also check that the back button still closes the page.

@@ -1,14 +1,19 @@
 /*
  * Shows a QR image loaded from the URL in the "string" extra, with a caption picked by the "type"
  * extra. Each call to initData also posts one tracking event. start() writes both extras under the
- * same keys that initData reads, and the back button goes through a debounced listener.
+ * same keys that initData reads, and the back button goes through a debounced listener. A long
+ * press on the QR image saves it as a PNG file in a place the user picks.
  */
 package com.android.seagull.ui.project.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.Toast
 import app.binding.CardBaseBinding
 import app.common.ImageLoader
 import com.android.seagull.R
@@ -19,11 +24,16 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ProjectHuaweiGroupActivity :
     BaseActivity<CardBaseBinding>(R.layout.activity_project_group_huawei) {
 
     private lateinit var data: String
+
+    /** Copy of the QR image, held only while the user picks where to save it. */
+    private var pendingImage: Bitmap? = null
 
     /**
      * DebouncingUtils.isValid rejects a second click on the same view within 1000 ms, so rapid
@@ -66,9 +76,60 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.includedTitle.titleBar)
         binding.includedTitle.tvTitle.text = "项目交流群"
         binding.includedTitle.ivTitleBack.setOnClickListener(listener)
+        binding.ivIcon.setOnLongClickListener {
+            pickSaveLocation()
+            true
+        }
+    }
+
+    private fun pickSaveLocation() {
+        val source = (binding.ivIcon.drawable as? BitmapDrawable)?.bitmap
+        if (source == null) {
+            showSaveMessage("二维码还未加载完成")
+            return
+        }
+        // The image loader may recycle its own bitmap while the file is still being written.
+        pendingImage = source.copy(Bitmap.Config.ARGB_8888, false)
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "qrcode.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            pendingImage = null
+            showSaveMessage("保存失败,请重试")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return
+        }
+        val image = pendingImage
+        pendingImage = null
+        // A cancelled picker returns no Uri.
+        val uri = data?.data ?: return
+        thread {
+            val saved = try {
+                contentResolver.openOutputStream(uri)?.use {
+                    image?.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } == true
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread { showSaveMessage(if (saved) "二维码已保存" else "保存失败,请重试") }
+        }
+    }
+
+    private fun showSaveMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        private const val REQUEST_SAVE_IMAGE = 1001
+
         fun start(context: Context, bean: String, type: String) {
             val intent = Intent(context, ProjectHuaweiGroupActivity::class.java)
             intent.putExtra("string", bean)
